The template list's pull-to-refresh layout is told the wrong thing at the end of a request. When a refresh returns less than a full page, the layout is never told that the list is complete. The footer stays live and the user can trigger a pointless extra request. When a refresh or load-more fails, the indicator is closed as if it had succeeded, and only the snackbar shows the failure. The indicator should report failures as failures, and it should mark the end of the list whenever a short page arrives, from either a refresh or a load-more.

The consumer serves both halves of one subscription. The fragment builds two instances with the same loadMore flag: one with type 0 for the page result and one with type 1 for the error. Each half first closes the SmartRefreshLayout indicator and then touches either the adapter or the snackbar. I am only concerned with the indicator step. Today it decides what to tell the layout from loadMore alone, and it looks at the page size only in one of the four cases.

On the success path, a load-more whose page has fewer than 20 items calls finishLoadMoreWithNoMoreData(), and a full page calls finishLoadMore(). A refresh always calls finishRefresh(), whatever came back. Take a refresh that returns 7 templates. The code computes sizeFine as true, ignores it, and calls finishRefresh(). The footer therefore still accepts a pull-up. That triggers a load-more for the next page, which is probably empty. Only that second request reaches finishLoadMoreWithNoMoreData(). So the end of a short list is discovered one useless round trip late. Under the new lines, the same 7-item refresh calls finishRefreshWithNoMoreData() straight away, and the footer shows the end of the list without another request.

On the error path, the code calls finishLoadMore() or finishRefresh() with no arguments. Those are the success variants, so a failed pull closes the header or footer in its success state while the snackbar says the opposite. The layout offers finishLoadMore(boolean) and finishRefresh(boolean) for this. Passing false lets the header or footer show a failed state. For a load-more it also leaves the footer able to retry rather than implying the page arrived. So a load-more that fails with a network error goes from finishLoadMore() to finishLoadMore(false).

The code already suggests one option: patch each branch in place by adding an inner lastPage check to the refresh branch and swapping the two calls in the error branch. That would leave two nearly identical null-checked blocks that must keep agreeing about which call belongs to which case. They already disagree, since the refresh branch has no page-size check. I would rather put the decision in one private method that takes whether the request succeeded and whether the page was the last one. It reads fragment.mRefreshLayout once, keeps the existing null skip, and picks among the three outcomes for the load-more footer and the three for the refresh header. Failure takes precedence over the last-page flag, because a failed request says nothing about whether more data exists. The error half simply passes false for both.

The threshold of 20 is the page size and the only rule for deciding that a page is the last one. It now drives the refresh case as well as the load-more case, so I am giving it a name as a private constant instead of repeating the literal. The local sizeFine becomes lastPage, which states what the flag means. The existing comment about fewer items than a full page still describes it correctly. The adapter code below is untouched, so the load-more example in its comment of 20 old plus 12 new items notifying positions 20 to 31 stays true. The class header comment needs one more sentence so that it mentions failed and short-page reporting.

There are a few edge cases. A refresh that returns exactly 20 items is not a last page, so it still calls plain finishRefresh(). A refresh of 0 items is a last page and now marks no more data. That matches what a load-more of 0 items already did. A null layout still skips only the indicator step: the success half goes on to update the adapter and the error half still shows the snackbar, because the helper returns early instead of the callers returning. A plain finishRefresh() on a full page probably clears any no-more-data state that an earlier load-more left behind. I am relying on the layout for that rather than clearing it by hand, but it should be checked against the library version in use.

Nothing outside this class needs to change. The constructor, the public fields and the accept signature stay as they are, so the fragment's subscribe call compiles and behaves the same apart from the indicator calls. The new helper is private. The constant is private static and final, so nothing else can come to depend on it.

A test should drive accept with a mocked SmartRefreshLayout on the fragment and check exactly one call per case. A refresh of 7 items calls finishRefreshWithNoMoreData(), and a refresh of 20 items calls finishRefresh(). A load-more of 12 items calls finishLoadMoreWithNoMoreData(), and a load-more of 20 items calls finishLoadMore(). An error with loadMore false calls finishRefresh(false), and with loadMore true it calls finishLoadMore(false). A null layout should cause no exception, and in that case the adapter should still receive the items.

What the user notices is that a short first page closes the list immediately, and that a failed pull no longer shows a success animation next to an error snackbar.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that finishes a template list request for the fragment: type 0 receives the loaded
  * page and any other type receives the error. Both paths first stop the refresh or load-more
- * indicator so the layout does not keep spinning. The page path then updates the adapter, and the
- * error path shows a snackbar.
+ * indicator so the layout does not keep spinning. A failure is reported to the layout as failed,
+ * and a page shorter than a full page marks the end of the list whether it came from a refresh or
+ * a load-more. The page path then updates the adapter, and the error path shows a snackbar.
  */
 package app.ui.callback;
 
@@ -21,10 +22,42 @@
     public final ClassifyListFragment fragment;
     public final boolean loadMore;
 
+    // A page with fewer items than this is the last one
+    private static final int PAGE_SIZE = 20;
+
     public ClassifyListConsumer(ClassifyListFragment fragment, boolean loadMore, int type) {
         this.type = type;
         this.fragment = fragment;
         this.loadMore = loadMore;
+    }
+
+    /*
+     * Stops whichever indicator this request started. A failed request is closed as failed so the
+     * header or footer does not show a success state, and a last page tells the layout that nothing
+     * more can be loaded, for a refresh as well as for a load-more.
+     */
+    private void finishIndicator(boolean success, boolean lastPage) {
+        SmartRefreshLayout mRefreshLayout = fragment.mRefreshLayout;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            if (!success) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (!success) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -33,20 +66,9 @@
             case 0: {
                 List templates = (List) o;
                 // Fewer items than a full page means there is nothing more to load
-                boolean sizeFine = templates.size() < 20;
-                SmartRefreshLayout mRefreshLayout = fragment.mRefreshLayout;
+                boolean lastPage = templates.size() < PAGE_SIZE;
                 // A null layout skips only the indicator step, and the adapter is still updated.
-                if (mRefreshLayout != null) {
-                    if (loadMore) {
-                        if (sizeFine) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                finishIndicator(true, lastPage);
                 // Load-more appends and reports only the inserted range, e.g. 20 old plus 12 new
                 // items notifies positions 20 to 31. A refresh replaces the whole list.
                 if (loadMore) {
@@ -63,14 +85,7 @@
             }
             default: {
                 Throwable throwable = (Throwable) o;
-                SmartRefreshLayout mRefreshLayout = fragment.mRefreshLayout;
-                if (mRefreshLayout != null) {
-                    if (loadMore) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                finishIndicator(false, false);
                 // Errors leave the adapter untouched, so items already shown stay visible.
                 SnackbarUtil.showError(fragment.getContext(), throwable);
             }
